The end-label placement ties its two halves together through hidden state. The method that picks a label reports which candidate it used only through a field, so the caller has to look that field up right after each call and before the next one. The comments have to warn about that ordering. The label-map filling is also written out twice, once per end, and so is the point building. The result of a choice should carry its own anchor, so the ordering rule goes away. The placed labels, points and slot handling must stay exactly as they are today.

Today initialize builds two candidate lists per edge, sourceShapes and targetShapes, and hands each to chooseLabelShape. That method returns only a PlacedLabel. The candidate the label belongs to is reported sideways, through the instance field chosenShape, which is set to the loop index whenever the first outside candidate is taken. After each call, initialize casts sourceShapes.get(chosenShape) or targetShapes.get(chosenShape) back to a PortAnchor to get the x and y for the single route point.

That arrangement is fragile, and the code admits it. The source block carries a comment explaining that the anchor must be read before the target call overwrites chosenShape. The doc of chooseLabelShape notes that when it returns null, chosenShape may still hold the index of a discarded candidate. Any reordering of the two blocks, or any later call to chooseLabelShape between the choice and the lookup, would silently take a point from the wrong candidate. The point would also come from the wrong list, since the index is only meaningful for the list that was passed in.

The cause is simply that the result type is too narrow. The method knows which PortAnchor it placed the label for, but it throws that away and keeps an integer instead. I want chooseLabelShape to return a small private holder that carries the PlacedLabel and the PortAnchor it was placed for, and to return null in exactly the cases where it returns null now. With that, the chosenShape field and both index lookups disappear. So do the comments that only existed to explain the ordering.

I considered keeping the index but returning it, for example through an int array or by returning the index and reading the label elsewhere. Both keep the caller doing a second cast on the list, which is the part I want gone. Carrying the anchor itself is simpler, and it cannot point into the wrong list. The holder stays private and final with two final fields. Nothing outside this class sees it. RoutingAlgorithm only calls new LabelPlacer().initialize(session, context), and RoutePlanner only calls the static overlaps, so neither notices.

While I am in initialize, I also want to remove the two copies of the label-map filling. Each copy looks up the group for one port, checks that it is non-null and that the end's list is still empty, and appends every LabelItem's anchor. A private static helper taking the map, the port and the list covers both. The hasMappedLabel guard stays around the two calls, and the order of lookups is unchanged: the source port first, then the target port. The comment saying label-map groups only fill an empty end remains accurate, because the helper keeps the isEmpty test.

Building the one-element point list is the third duplicate. Both ends create an ArrayList of capacity 1 and add PortAnchor.of(0, 0, anchor.getX(), anchor.getY()). A tiny static helper returns that list, and the blocks pass its result to setStartPoints and setEndPoints.

What I deliberately leave alone is the asymmetry between the two slot blocks. The start end asks startSlot.isFree() and calls setLabel, while the end asks endSite.hasNoLabel() and calls setLabelOnce. Those may differ on purpose in LabelSlot, so folding both ends into one helper with a boolean flag would either hide that difference behind branches or risk unifying it. I keep the two guarded blocks separate, each with its own isLocked and hasRoomForEndLabel test and its own getRouteRecord call, in the same order as now.

chooseLabelShape itself keeps its loop exactly. It still skips inactive anchors and still tests isOutsideNode. It still calls context.placeLabel with the unit box for every outside candidate, including ones later discarded, because placeLabel may have effects in the context and today every such call happens. The preferred flag still means the first outside candidate sets the result and any later one clears it for good. The only differences are that it remembers the anchor in a local instead of the index in a field, and that at the end it wraps a non-null result together with that anchor.

An example with sourceShapes holding A, whose point lies inside the node, and B, whose point lies outside. Today A fails isOutsideNode, B is placed, and result is B's label with chosenShape set to 1. Initialize then reads sourceShapes.get(1), which is B, and writes one point built from B's x and y. With the new lines the returned holder carries B's label and B itself. The written label and the point PortAnchor.of(0, 0, B.getX(), B.getY()) are identical.

A second example is the one the doc mentions: A inactive, B outside, C outside. Today B is placed and sets chosenShape to 1, then C is placed and clears the result, so null comes back with chosenShape still 1. The caller skips the block, so the stale index does no harm. It is only a trap for future code. With the new lines null comes back, nothing stale is left behind, and placeLabel is still called twice. If placeLabel itself returns null for the only outside candidate, both versions return null and write nothing.

The comments need mending in four places. The file header says chooseLabelShape records its index in chosenShape for initialize to read. It will instead say the method returns the label with its candidate. The doc of chooseLabelShape loses the sentence about chosenShape holding B's index and gains one about what a non-null result carries. The remark that chooseLabelShape "and the point lookups below" cast each list element becomes false once there are no lookups. The elements still have to be PortAnchors, though, because chooseLabelShape casts them and the chosen one supplies the point. The field's own doc goes away along with the field.

Nothing else in the file depends on chosenShape. The field was private and written only inside chooseLabelShape, so removing it cannot break other classes. The static helpers overlaps, isOutsideBox and isOutsideNode, the offset and room checks, and the early return at the top of initialize are all untouched.

A test should pin down that, for an edge with one inside and one outside candidate at each end, the start and end points equal the outside candidates' coordinates. It should also check that a swap in which the target list has more entries than the source list still takes each end's own anchor. A second case should have two outside candidates and assert that no label is written and that placeLabel was still invoked for both. A third should check that an occupied start slot leaves the record's label and points alone, while the end is still written when its slot has no label.

@@ -2,8 +2,8 @@
  * For every edge, gathers candidate label anchors for its source and target end and writes a label
  * to the edge's route record when exactly one candidate lies outside the node. Candidates come
  * from the endpoint info when the edge has one, else from the grid's labels, and the label map
- * fills any end still without candidates. chooseLabelShape picks the candidate and records its
- * index in chosenShape, which initialize reads right after each call to take that anchor's point.
+ * fills any end still without candidates. chooseLabelShape returns the placed label together with
+ * the candidate it was placed for, and initialize takes that candidate's point for the end.
  * A label is written only when the edge is not locked, hasRoomForEndLabel agrees and the end's
  * slot is still free.
  */
@@ -40,11 +40,6 @@
 
             EPSILON = 1.0e-6;
 
-    /**
-     * Index of the shape the last chooseLabelShape call returned a label for.
-     */
-    private int chosenShape;
-
     public void initialize(RoutingSession session, LayoutContext context) {
 
         super.initialize(session, context);
@@ -67,7 +62,7 @@
                     target = edge.getTargetPort();
 
             // Every element added to these lists must be a PortAnchor, because chooseLabelShape
-            // and the point lookups below cast each one.
+            // casts each one and the chosen one supplies the end's point.
             ArrayList sourceShapes  = new ArrayList(),
                     targetShapes  = new ArrayList();
 
@@ -107,35 +102,16 @@
             // Label map groups only fill an end whose list is still empty after the steps above,
             // so they never replace earlier candidates.
             if (hasMappedLabel(edge, labelMap)) {
-                LabelGroup sources = (LabelGroup) labelMap.get(source);
-
-                if ((sources != null) && sourceShapes.isEmpty()) {
-                    // Taking user-defined labels
-                    for (Iterator li = sources.iterator(); li.hasNext(); ) {
-                        LabelItem spec = (LabelItem) li.next();
-
-                        sourceShapes.add(spec.getAnchor());
-                    }
-                }
-
-                LabelGroup targets = (LabelGroup) labelMap.get(target);
-
-                if ((targets != null) && targetShapes.isEmpty()) {
-                    // Taking user-defined labels
-                    for (Iterator li = targets.iterator(); li.hasNext(); ) {
-                        LabelItem spec = (LabelItem) li.next();
-
-                        targetShapes.add(spec.getAnchor());
-                    }
-                }
+                addMappedShapes(labelMap, source, sourceShapes);
+                addMappedShapes(labelMap, target, targetShapes);
             }
 
             // null when no candidate, or more than one, lies outside the source node.
-            PlacedLabel label = chooseLabelShape(options, source,
+            LabelChoice choice = chooseLabelShape(options, source,
                     sourceShapes);
 
             // Enforing user's preferences
-            if ((label != null) && (!grid.isLocked(edge))
+            if ((choice != null) && (!grid.isLocked(edge))
                     && hasRoomForEndLabel(grid, edge)) {
                 RouteRecord record = grid.getRouteRecord(edge,
                         context);
@@ -146,32 +122,19 @@
                 // An occupied start slot keeps its label, and the record's label and points are
                 // then left as they were.
                 if (startSlot.isFree()) {
-                    startSlot.setLabel(label);
-
-                    record.setStartLabel(label);
-
-                    // Assigning edge label
-                    ArrayList points =
-                            new ArrayList(1);
-
-                    // The point of the shape the label was chosen from.
-                    PortAnchor anchor =
-                            (PortAnchor) sourceShapes.get(chosenShape);
-
-                    // anchor was taken with chosenShape as set by the source call above; the
-                    // target call further down overwrites chosenShape, so it has to be read here
-                    // first.
-                    points.add(PortAnchor.of(0, 0, anchor.getX(),
-                            anchor.getY()));
-
-                    record.setStartPoints(points);
-                }
-            }
-
-            label = chooseLabelShape(options, target, targetShapes);
+                    startSlot.setLabel(choice.label);
+
+                    record.setStartLabel(choice.label);
+
+                    // Assigning edge label at the chosen candidate's point
+                    record.setStartPoints(anchorPoints(choice.anchor));
+                }
+            }
+
+            choice = chooseLabelShape(options, target, targetShapes);
 
             // Enforing user's preferences
-            if ((label != null) && (!grid.isLocked(edge))
+            if ((choice != null) && (!grid.isLocked(edge))
                     && hasRoomForEndLabel(grid, edge)) {
                 RouteRecord record = grid.getRouteRecord(edge,
                         context);
@@ -180,24 +143,12 @@
                 LabelSlot endSite = record.getEndSlot();
 
                 if (endSite.hasNoLabel()) {
-                    endSite.setLabelOnce(label);
-
-                    record.setEndLabel(label);
-
-                    // Assigning edge label
-                    ArrayList points =
-                            new ArrayList(1);
-
-                    // The point of the shape the label was chosen from.
-                    PortAnchor anchor =
-                            (PortAnchor) targetShapes.get(chosenShape);
-
-                    // Here chosenShape comes from the target call just made and indexes
-                    // targetShapes.
-                    points.add(PortAnchor.of(0, 0, anchor.getX(),
-                            anchor.getY()));
-
-                    record.setEndPoints(points);
+                    endSite.setLabelOnce(choice.label);
+
+                    record.setEndLabel(choice.label);
+
+                    // Assigning edge label at the chosen candidate's point
+                    record.setEndPoints(anchorPoints(choice.anchor));
                 }
             }
 
@@ -208,12 +159,14 @@
     /**
      * The first active candidate outside the node becomes the result and any further one resets it
      * to null for good, since preferred stays true. With A inactive, B outside and C outside, B is
-     * placed, then C clears the result and null is returned while chosenShape still holds B's
-     * index. placeLabel is called for every outside candidate, including discarded ones.
-     */
-    private PlacedLabel chooseLabelShape(RouteOptions options,
+     * placed, then C clears the result and null is returned. A non-null result carries the placed
+     * label together with the candidate it was placed for. placeLabel is called for every outside
+     * candidate, including discarded ones.
+     */
+    private LabelChoice chooseLabelShape(RouteOptions options,
                                          PortRef node, ArrayList shapes) {
         PlacedLabel result = null;
+        PortAnchor chosen = null;
         LayoutContext context = getContext();
 
         boolean preferred = false;
@@ -242,7 +195,7 @@
 
                     if (!preferred) {
                         result = candidate;
-                        chosenShape = shapeIndex;
+                        chosen = anchor;
                     } else {
                         // More than one candidate: no label is chosen
                         result = null;
@@ -253,7 +206,49 @@
             }
         }
 
-        return result;
+        return (result == null) ? null : new LabelChoice(result, chosen);
+    }
+
+    /**
+     * Fills an end without candidates from its label map group, in the group's order, so that
+     * earlier candidates are never replaced.
+     */
+    private static void addMappedShapes(LabelMap labelMap, PortRef port,
+                                        ArrayList shapes) {
+        LabelGroup group = (LabelGroup) labelMap.get(port);
+
+        if ((group != null) && shapes.isEmpty()) {
+            // Taking user-defined labels
+            for (Iterator li = group.iterator(); li.hasNext(); ) {
+                LabelItem spec = (LabelItem) li.next();
+
+                shapes.add(spec.getAnchor());
+            }
+        }
+    }
+
+    /**
+     * Single route point at the anchor's position, as written for a placed end label.
+     */
+    private static ArrayList anchorPoints(PortAnchor anchor) {
+        ArrayList points = new ArrayList(1);
+
+        points.add(PortAnchor.of(0, 0, anchor.getX(), anchor.getY()));
+
+        return points;
+    }
+
+    /**
+     * A placed label together with the candidate anchor it was placed for.
+     */
+    private static final class LabelChoice {
+        final PlacedLabel label;
+        final PortAnchor anchor;
+
+        LabelChoice(PlacedLabel label, PortAnchor anchor) {
+            this.label = label;
+            this.anchor = anchor;
+        }
     }
 
     private boolean isEligible(RouteOptions topology, CellRef candidate) {
